On the home screen, holding the plus or minus button moves intensity by a single step of 10 and then does nothing more, however long the finger stays down. Going from 0 to a useful level takes many separate long presses. There is also a side effect: if the hold lasts longer than about a second and a half, lifting the finger is treated as a tap and adds or removes one more point.

Holding plus or minus should keep stepping by 10 at a steady pace until the finger lifts. The existing limits still apply: plus stops at 299 and minus ends at 0. Stepping should also stop when the session is paused, the buttons are disabled, or there is no load. The tap that Android delivers on release must never count as an extra step, whatever the length of the hold.

Today each long-click listener on mPlus and mMinus does three things. It calls setNeedDelayed, it sends one step of 10 based on mIntensityBar.getCurProcess(), and it returns false. Android fires onLongClick only once per hold, so a long hold gives exactly one step. Returning false also means a normal click is delivered when the finger lifts. That click is only ignored while isNeedDelayed is true, and setNeedDelayed clears the flag 1500 ms after it is set. A hold of two seconds therefore ends with onMainClick seeing isNeedDelayed false, and sending getCurProcess() + 1 or - 1 as a stray extra step.

I want the hold to repeat the step on a timer until release. The step logic already sits inside the two listeners: the bound of 300 - 1 for plus, the jump straight to 0 at 10 or below for minus, and the clamps. The simplest way to keep that logic in one place is to let the repeat call the same listener again. I plan a small helper, repeatWhileHeld, that takes the listener and the view and posts one runnable on FrameApp.getMainHandler() after LONG_PRESS_REPEAT_INTERVAL (400 ms). When that runnable runs, it calls listener.onLongClick(view). The listener then takes its step and schedules the next one. A separate repeating loop with its own copy of the bounds would drift from the single long press, so I avoid that. I also avoid view.performLongClick(), which may try to show a context menu when the listener returns false.

The repeat stops at the bounds by itself. Plus schedules another step only after sending a value below 299. From 280, for example, it sends 290 and repeats, then sends 299 and stops. Minus schedules another step only in its branch above 10. From 35 the hold sends 25, 15 and 5. On the next run the bar reads 5, so the else branch sends 0 and nothing is scheduled. A long press that starts at 299 or at 0 behaves exactly as it does today, with no repeat.

Each step still reads mIntensityBar, and the bar only moves when a CHANGE_INTENSITY event arrives. I keep it that way on purpose. A repeat that counts from the last value it sent could run ahead of what the device has confirmed. If the confirmation has not arrived within 400 ms, the next step sends the same value again, which is harmless. With no load, CHANGE_INTENSITY leaves the bar alone, so the same value would be sent every 400 ms. For that reason the runnable checks BluetoothMassageCommand.isLoad() and stops when it is false. It also stops when isRun is false or the view is disabled. pauseDevice flips isRun before its write, and the countdown end listener both clears isRun and disables plus and minus. In all these cases the pending step simply does not run and does not reschedule.

Stopping on release needs an OnTouchListener on both buttons, so MotionEvent has to be imported. On ACTION_UP or ACTION_CANCEL it removes the pending runnable through stopLongPressRepeat, which null-checks mRepeatStep, although Handler.removeCallbacks with null is a no-op. It returns false so that the normal press and click handling still runs.

The stray click after a long hold is handled in the same listener. An isLongPressing flag is set in each onLongClick. On release, if it is set, the listener clears it and calls setNeedDelayed once more. The touch listener runs before the view's own handling of ACTION_UP posts the click, so the flag is fresh when onMainClick checks it. Earlier resets from setNeedDelayed may still be pending and fire later. By then the click has already been processed, so I leave setNeedDelayed unchanged rather than rework its timer.

One edge case needs care. Android only calls an OnTouchListener while the view is enabled. If a pause disables the button mid-hold, the release never reaches the listener and isLongPressing would stay true. The next ordinary tap would then be swallowed. To cover this, ACTION_DOWN resets isLongPressing to false, so a stale value never survives into a new touch.

Each repeat goes through onLongClick, so it calls setNeedDelayed and posts another 1500 ms reset. These resets pile up while the finger is held, but they only clear a flag that matters on release. The release sets it again, so this has no effect on behaviour.

onDestroy also has to call stopLongPressRepeat. Otherwise a step posted just before the activity goes away would stay queued on the main handler, though onDestroy clears isRun, so it would not call sendIntensity. Nothing else changes. Taps still step by 1 and check the bounds of 0 and 300, and the first step of a long press is still sent immediately. Callers that touch isDie and lastMode are unaffected.

A test should hold plus from 280 and advance the main looper. The first step should send 290 at once, and once the bar reports 290, the next tick at 400 ms should send 299 and then nothing more. It should also check that a hold longer than 1500 ms followed by release does not send getCurProcess() + 1. Another case should pause during the hold and confirm that no further intensity is written and that the next plain tap still counts.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,14 @@
      * Only setNeedDelayed sets it, and it clears itself after 1500 ms.
      */
     private boolean isNeedDelayed = false;//长按加减后短暂屏蔽单击加减
+    /**
+     * Delay in milliseconds between the steps repeated while plus or minus stays held.
+     */
+    private final static int LONG_PRESS_REPEAT_INTERVAL = 400;
+    //按住加减时待执行的下一次步进,松开时移除
+    private Runnable mRepeatStep;
+    //长按后手指是否仍按在加减上
+    private boolean isLongPressing = false;
 
     @BindView(R.id.main_mode_switch_text)
     TextView mModeSwitchText;
@@ -444,6 +453,32 @@
         }, 1500);
     }
 
+    /**
+     * 按住加减不放时,隔LONG_PRESS_REPEAT_INTERVAL毫秒再执行一次长按步进。
+     * The step runs the same long-press listener again, so bounds and step size stay in one place.
+     * It is skipped once the screen is paused, the button is disabled or there is no load.
+     */
+    private void repeatWhileHeld(final View.OnLongClickListener listener, final View view) {
+        stopLongPressRepeat();
+        mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                mRepeatStep = null;
+                if (isRun && view.isEnabled() && BluetoothMassageCommand.isLoad()) {
+                    listener.onLongClick(view);
+                }
+            }
+        };
+        FrameApp.getMainHandler().postDelayed(mRepeatStep, LONG_PRESS_REPEAT_INTERVAL);
+    }
+
+    private void stopLongPressRepeat() {
+        if (mRepeatStep != null) {
+            FrameApp.getMainHandler().removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
+        }
+    }
+
     @Override
     public void onView() {
         // Both bars only display values; the user changes them through plus and minus.
@@ -463,14 +498,18 @@
         mPlus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //长按后短暂屏蔽单击,每次加10,最大299
+                //长按后短暂屏蔽单击,每次加10,最大299,按住不放时继续加
                 setNeedDelayed();
+                isLongPressing = true;
                 // For example, from 295 the step gives 305 and is capped at 299. At 299 or above,
-                // nothing is sent.
+                // nothing is sent. While held the step repeats until it reaches 299.
                 if (mIntensityBar.getCurProcess() < 300 - 1) {
                     int curProcess = mIntensityBar.getCurProcess() + 10;
                     curProcess = curProcess > 300 - 1 ? 300 - 1 : curProcess;
                     sendIntensity(curProcess);
+                    if (curProcess < 300 - 1) {
+                        repeatWhileHeld(this, v);
+                    }
                 }
                 // Returning false lets the click fire too, which isNeedDelayed then ignores.
                 return false;
@@ -480,18 +519,40 @@
             @Override
             public boolean onLongClick(View v) {
                 setNeedDelayed();
+                isLongPressing = true;
                 // Above 10 the step is 10, so 15 becomes 5. At 10 or below it goes straight to 0,
-                // so 8 becomes 0.
+                // so 8 becomes 0. Only the step of 10 repeats while held; reaching 0 ends it.
                 if (mIntensityBar.getCurProcess() > 10) {
                     int curProcess = mIntensityBar.getCurProcess() - 10;
                     curProcess = curProcess < 0 ? 0 : curProcess;
                     sendIntensity(curProcess);
+                    repeatWhileHeld(this, v);
                 } else {
                     sendIntensity(0);
                 }
                 return false;
             }
         });
+        // Lifting or cancelling the finger ends the repeat. After a long press the flag is set
+        // once more, because the hold may have outlasted its 1500 ms and the click comes next.
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isLongPressing = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopLongPressRepeat();
+                    if (isLongPressing) {
+                        isLongPressing = false;
+                        setNeedDelayed();
+                    }
+                }
+                return false;
+            }
+        };
+        mPlus.setOnTouchListener(stopRepeatOnRelease);
+        mMinus.setOnTouchListener(stopRepeatOnRelease);
         // Sets both the intensity text and the bar to 0 before any device event arrives.
         resetIntensityBarValue();
     }
@@ -644,6 +705,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A step still pending would otherwise send intensity for a destroyed screen.
+        stopLongPressRepeat();
         // Resets the static flags so a later HomeActivity starts as on first entry.
         isDie = true;
         isRun = false;
